On Android 13 and later the app needs the runtime notification permission. The settings screen never asks for it. A user can turn notifications on, the choice is stored and reminders are scheduled, but none ever appears. If the permission is later revoked in the system settings, the switch still shows notifications as on. Turning the switch on should ask for the permission and only take effect once it is granted. If it has been refused for good, the user should be offered a way to the system settings. The switch should always reflect whether notifications can actually be shown.

Today the notification switch is handled entirely inside onPreferenceChange. The switch supplies a Boolean, the day and time rows are enabled or disabled to match, and scheduleNotifications either asks LoanNotificationScheduler to schedule or cancels everything. The method then returns true, so the new value is stored. Nothing on that path asks whether the system will let the app post a notification at all.

That was harmless before Android 13. From Android 13 on, posting needs the runtime POST_NOTIFICATIONS permission. Without it, the scheduled reminders are silently dropped.

Take a fresh install on an Android 13 device. The user taps the switch on. Under the present lines, newValue is true, the rows become enabled, scheduleNotifications(true) schedules the reminders and may show the manufacturer prompt, and true is returned and stored. The user sees a switch that says on and never receives anything.

The mirror case is a user who had granted the permission and later revoked it from the system settings. The stored value is still true and the switch is still checked, but nothing arrives. onResume only refreshes the sync account row, so coming back to the screen does not correct it.

I want three things. First, switching on asks for the permission when it is missing. Second, the switch only becomes checked once the permission is granted. Third, each time the screen resumes, the switch is matched to the real permission.

For the request I use the fragment's own requestPermissions with a request code, and answer it in onRequestPermissionsResult. The fragment already handles the sync sign-in through onActivityResult with the request code 9091. A second request code, 9092, kept in a named constant, fits that pattern. It does not bring in a separate launcher mechanism that only this one call would use. A check below Build.VERSION_CODES.TIRAMISU treats the permission as granted, so older devices follow exactly the present path. That check and Manifest.permission.POST_NOTIFICATIONS need a compile SDK of at least 33, which still has to be checked. The manifest probably also has to declare the permission; otherwise the system denies the request immediately.

In onPreferenceChange, switching on without the permission starts the request and returns false. Returning false keeps the value from being stored, so the switch stays off while the system dialog is open. This reuses the same refusal mechanism the language and separator branches already rely on. Switching off, or switching on with the permission present, behaves exactly as before.

When the answer arrives with the permission granted, I call setChecked(true) on the switch. setChecked persists the value but does not go through onPreferenceChange. So the same two steps the change branch would have taken follow by hand: setNotificationPrefsEnabled(true) and scheduleNotifications(true). This also keeps the manufacturer prompt after the permission, where it makes sense.

An empty grantResults array means the request was interrupted. In that case I do nothing and leave the switch off, rather than reading it as a denial.

A denial needs care. After a refusal, shouldShowRequestPermissionRationale returns false once the system will not show its own dialog again. From then on, asking again would fail silently. In that case the screen shows a dialog titled with R.string.notifications and the existing go_to_settings and later buttons, so no new texts are needed. It leads to the app's notification page via Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If nothing resolves that page, it falls back to the app details page. If neither resolves, no dialog is shown, which mirrors how the manufacturer prompt behaves when the settings intent does not resolve. The dialog is built and shown inside a try block that records failures to Crashlytics, like the existing prompt.

The positive button sets a flag before starting the activity through the existing onOpenSettingsClicked. If the user allows notifications there and comes back, onResume sees the flag and the granted permission and turns the switch on through the same granted path. The flag is cleared on that first resume either way, so a later resume does not act on it.

The revocation case is handled on resume. If the switch is checked but the permission is missing, the switch is unchecked, the rows are disabled and the scheduled reminders are cancelled. Reminders that cannot be shown should not stay queued, and the stored value should not lie to LoanNotificationScheduler.isNotificationEnabled, which saveNotificationTime consults. One consequence is intended. On Android 13, if the stored value starts out true with no permission, the first resume turns the switch off rather than raising a permission dialog the user did not ask for. onCreatePreferences still sets the rows from the stored value, and onResume corrects them right after, so I only update the comment there.

The prompt is a plain dialog, not a DialogFragment, and its listeners reference this fragment. I therefore keep it in a field, clear the field in its dismiss listener, and dismiss it in onDestroy next to the other cleanup. Otherwise a destroyed screen could leave a dialog window holding the fragment. The program already checks through a weak reference that the fragment can be collected. The same field also stops a second prompt from stacking on one already showing.

A test should pin down several things. On Android 13 without the permission, a change to true is refused and a request with code 9092 is made. A granted result checks the switch and enables the day and time rows. A denied result with no rationale leaves the switch off and shows the prompt. An empty result changes nothing. A resume with the switch checked and the permission revoked unchecks it. On an older SDK, the switch should behave exactly as it does now, and the existing collection test should still pass with the prompt open at destruction.

@@ -5,26 +5,31 @@
  * the edition rules and registers a cloud property callback and a shared preference listener,
  * which onDestroy removes. Changes and clicks come through onPreferenceChange and
  * onPreferenceClick: the notification switch enables the day and time rows and schedules or
- * cancels notifications, and the time row opens a picker whose result is saved as text. The sync
+ * cancels notifications, asking first for the notification permission where the system requires
+ * it, and the time row opens a picker whose result is saved as text. The sync
  * switch signs in or out through SettingsViewModel, and the account row is refreshed on resume, on
  * the cloud property change and when the stored sync value changes.
  */
 package ru.almeto.credit.calculator.lib.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.EditTextPreference;
@@ -69,6 +74,12 @@
      * once, so the prompt is shown at most until then.
      */
     private final String huaweiLaunchKey = "HuaweiAppLaunch";
+
+    /**
+     * Request code of the runtime notification permission request, kept apart from the 9091 used
+     * by the sync sign-in request.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 9092;
 
     private SwitchPreferenceCompat notifySwitch;
     private ListPreference notifyDayPreference;
@@ -89,6 +100,16 @@
     private ToolbarViewModel toolbarViewModel;
     private CloudViewModel cloudViewModel;
     private Observable.OnPropertyChangedCallback cloudCallback;
+    /**
+     * The prompt that leads to the system notification settings after the permission has been
+     * refused for good; null while it is not shown.
+     */
+    private Dialog notificationSettingsDialog = null;
+    /**
+     * Set when the user leaves for the system notification settings from the prompt, so that
+     * onResume can turn the switch on if notifications were allowed there.
+     */
+    private boolean awaitingNotificationSettings = false;
 
     private void showHuaweiNotificationPrompt()
     {
@@ -125,6 +146,124 @@
             // Any failure is recorded and not rethrown, so the settings screen carries on.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private boolean hasNotificationPermission()
+    {
+        // Before Android 13 notifications need no runtime permission.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        if(getContext() == null) return false;
+
+        return getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isAdded()) return;
+
+        // The answer arrives in onRequestPermissionsResult; the switch stays off until then.
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void onNotificationPermissionResult(boolean granted)
+    {
+        if(notifySwitch == null) return;
+
+        if(granted)
+        {
+            // setChecked stores the value without calling onPreferenceChange, so the rows and the
+            // schedule are updated here as a switch change would.
+            notifySwitch.setChecked(true);
+            setNotificationPrefsEnabled(true);
+            scheduleNotifications(true);
+            return;
+        }
+
+        // Without a rationale the system no longer shows its own dialog, so the only way left is
+        // the app's notification page in the system settings.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            showNotificationSettingsPrompt();
+    }
+
+    private Intent getNotificationSettingsIntent()
+    {
+        if(getActivity() == null) return null;
+
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+
+        // The app's notification page is preferred; where the system lacks it, the app's details
+        // page is used, from which notifications can also be allowed.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if(intent.resolveActivity(pm) != null) return intent;
+
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if(intent.resolveActivity(pm) != null) return intent;
+
+        return null;
+    }
+
+    private void showNotificationSettingsPrompt()
+    {
+        if(getActivity() == null || notificationSettingsDialog != null) return;
+
+        try {
+            final Intent intent = getNotificationSettingsIntent();
+
+            // If no settings page resolves, no prompt appears and the switch simply stays off.
+            if(intent == null) return;
+
+            notificationSettingsDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity())
+                    .setTitle(R.string.notifications)
+                    .setPositiveButton(R.string.go_to_settings, (a,b)->onOpenNotificationSettingsClicked(intent, a, b))
+                    .setNegativeButton(R.string.later, SettingsFragment::onLaterClicked)
+                    .setOnDismissListener(this::onNotificationSettingsPromptDismissed)
+                    .create();
+            notificationSettingsDialog.show();
+        } catch (Exception e)
+        {
+            notificationSettingsDialog = null;
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void onOpenNotificationSettingsClicked(Intent intent, DialogInterface dlg, int res)
+    {
+        // onResume turns the switch on if notifications have been allowed by the time the user
+        // comes back.
+        awaitingNotificationSettings = true;
+        onOpenSettingsClicked(intent, dlg, res);
+    }
+
+    private void onNotificationSettingsPromptDismissed(DialogInterface dlg)
+    {
+        notificationSettingsDialog = null;
+    }
+
+    private void syncNotificationPermissionState()
+    {
+        if(notifySwitch == null) return;
+
+        if(awaitingNotificationSettings)
+        {
+            awaitingNotificationSettings = false;
+            if(!notifySwitch.isChecked() && hasNotificationPermission())
+            {
+                onNotificationPermissionResult(true);
+                return;
+            }
+        }
+
+        if(!notifySwitch.isChecked() || hasNotificationPermission()) return;
+
+        // Notifications are switched on but the permission is missing, revoked in the system
+        // settings or never granted, so nothing could be shown: the switch is turned off to match,
+        // the rows are disabled and the scheduled notifications are cancelled.
+        notifySwitch.setChecked(false);
+        setNotificationPrefsEnabled(false);
+        scheduleNotifications(false);
     }
 
     @Override
@@ -248,7 +387,8 @@
         notifyTimePreference.setOnPreferenceClickListener(this);
         syncSwitch.setOnPreferenceChangeListener(this);
 
-        // Summary and enabled state are set from the stored values when the screen is built.
+        // Summary and enabled state are set from the stored values when the screen is built;
+        // onResume then matches the switch to the notification permission.
         restoreNotificationTimeSummary();
         setNotificationPrefsEnabled(notifySwitch.isChecked());
 
@@ -265,6 +405,12 @@
         // Undoes the registrations of onCreatePreferences, so a closed screen gets no more updates.
         if(cloudViewModel != null)
             cloudViewModel.removeOnPropertyChangedCallback(cloudCallback);
+        // The settings prompt holds this fragment through its listeners, so it is closed with it.
+        if(notificationSettingsDialog != null)
+        {
+            notificationSettingsDialog.dismiss();
+            notificationSettingsDialog = null;
+        }
         SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         if(sp!=null)
             sp.unregisterOnSharedPreferenceChangeListener(this);
@@ -407,10 +553,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        // result of the notification permission request
+        if(requestCode == NOTIFICATION_PERMISSION_REQUEST)
+        {
+            // An empty result means the request was interrupted; the switch then stays off and no
+            // prompt is shown.
+            if(grantResults.length > 0)
+                onNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onResume()
     {
-        // The account row is refreshed on every resume, before the base call runs.
+        // The account row and the notification switch are refreshed on every resume, before the
+        // base call runs.
         updateSyncPreferences();
+        syncNotificationPermissionState();
         super.onResume();
     }
 
@@ -451,6 +613,13 @@
         {
             // The switch supplies a Boolean, so this cast holds for this preference.
             boolean enabled = (Boolean)newValue;
+            // Switching on without the notification permission asks for it first; the change is
+            // refused for now and applied from onRequestPermissionsResult once granted.
+            if(enabled && !hasNotificationPermission())
+            {
+                requestNotificationPermission();
+                return false;
+            }
             setNotificationPrefsEnabled(enabled);
             scheduleNotifications(enabled);
         }
